While a reply's media is uploading, a screen only learns that the whole batch finished or that an item failed, so it cannot show something like "2 of 3" during a long upload. Let listeners that want it be told which item is about to be sent and how many the reply has, not counting items with status "d". Existing listeners must keep working unchanged.

UploadListener has two callbacks, onUploadFailed and onUploadComplete, and neither says anything between the start of a batch and its end. uploadNext takes the item at mediaIndex, moves past it if it has status "d" or its id already has an http scheme, and otherwise hands it to uploadFileWithProgress. The moment just before that call is the only point where the class knows that a particular item is really going out, so that is where I want to tell the listener.

Adding a third method to UploadListener would be the shortest route, but SportReplyFragment implements that interface and would stop compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which would have to be checked. I prefer a second interface that extends the first. The constructor keeps its signature, a screen opts in by implementing the richer type, and an instanceof test decides whether anything is sent. A listener of the plain type, or a null one, fails that test and gets exactly the calls it gets today.

The numbers need some care. Passing the raw index and the list size would be easy, but items with status "d" are never sent, so a user would see a total that includes them. I count the items without that status, and the current number is how many of those lie at or before mediaIndex. An item whose id already has an http scheme still belongs to the reply, so it counts in both numbers even though it causes no callback of its own. The status test then matters in two places, the skip and the count, so I put it in one small helper to keep them in agreement.

Take four items started at index 0: a local file, one with status "d", another local file, and one with an http id. Today, if both uploads succeed, the listener hears nothing until completion. With the new callback it hears 1 of 3 before the first file and 2 of 3 before the second. The last item is skipped silently, so 3 of 3 never arrives, and completion remains the only sign that the batch is over. If the same list is resumed at index 2, the first call is 2 of 3, which fits a user who is continuing and not starting again.

Tests should pin down those two sequences, along with a plain UploadListener seeing no difference and a list holding only "d" items giving no progress call at all. One thing for implementers to know is that the first upload begins during construction, so the first progress call can arrive before the constructor returns; they should not rely on having stored the uploader by then. The counting walks the whole list for each file sent, which is negligible next to an upload.

@@ -26,6 +26,17 @@
 	public interface UploadListener{
 		void onUploadFailed(Reply reply, int position);
 		void onUploadComplete(Reply reply, int position);
+	}
+
+	/**
+	 * For listeners that also want to know which item is being uploaded.
+	 */
+	public interface UploadProgressListener extends UploadListener {
+		/**
+		 * Called just before an item is sent. current starts at 1, and items with status "d"
+		 * count towards neither number.
+		 */
+		void onUploadProgress(Reply reply, int current, int total);
 	}
 
 	private int mediaIndex = 0;
@@ -80,14 +91,31 @@
 		}
 
 		Media media = mediaList.get(mediaIndex);
-		if ("d".equals(media.getStatus()) || StringUtils.hasHttpScheme(media.getFileId())) {
+		if (isExcluded(media) || StringUtils.hasHttpScheme(media.getFileId())) {
 			mediaIndex++;
 			uploadNext();
 			return;
 		}
 
+		notifyProgress(mediaList);
 		FileManager fileManager = getService();
 		fileManager.uploadFileWithProgress(media.getFileId(), null, null, null, new WeakRefResponseListener(this));
+	}
+
+	private boolean isExcluded(Media media) {
+		return "d".equals(media.getStatus());
+	}
+
+	private void notifyProgress(List<Media> mediaList) {
+		if (!(listener instanceof UploadProgressListener)) return;
+		int current = 0;
+		int total = 0;
+		for (int i = 0; i < mediaList.size(); i++) {
+			if (isExcluded(mediaList.get(i))) continue;
+			total++;
+			if (i <= mediaIndex) current++;
+		}
+		((UploadProgressListener) listener).onUploadProgress(reply, current, total);
 	}
 
 	public void handleResponse(Response response) {
